The assertion-log upload spells out the same post-and-check logic twice: one copy for the first attempt and a nested copy for the retry, each with its own three-part success condition. The two copies can drift apart, and the real intent is buried: try once, retry once, succeed on an "ok" reply. The code should say that plainly, with identical behaviour and request count.

Today `sendFile` builds the upload URL and then runs two nearly identical blocks. It creates an `HttpRequest`, posts the data and keeps the `HttpResult`. If `result.success` is false, `result.data` is null, or the body does not start with "ok", it creates a second `HttpRequest`, posts again and repeats the same three-part test. On a second failure it nulls `result`. The method finally returns `result != null`. So the outcome is a boolean that is reached through a nullable result variable and a reassigned session. The success condition is written out twice, negated and nested.

I want to pull one attempt into a small private helper. It creates a fresh `HttpRequest`, posts, and returns whether the reply counts as success: `success` set, `data` non-null, and text starting with "ok". `sendFile` then reads `ret = postSucceeded(url, data) || postSucceeded(url, data);`. The short-circuit `||` gives exactly the present control flow. The second request happens only when the first attempt fails, and each attempt uses its own `HttpRequest` as before. I considered a loop with an attempt counter. For a fixed single retry it adds more ceremony than it removes, and the `||` form makes "try, then retry once" readable at a glance. I keep the helper next to `sendFile` because nothing else in the class posts over HTTP.

The edge cases stay as they are now. If `post` ever hands back null, the present code throws a NullPointerException on `result.success`, and the helper throws the same exception from the same dereference. The caller in `sendAssertLog` already catches any `Throwable` per file, so that path does not change. The URL, the query parameters, the posted bytes and the "ok" prefix test are all untouched. That means the server sees identical requests. The doc comment on `sendFile` currently describes both the retry and the success rule. I split it: `sendFile` keeps the retry description and the helper documents the success criterion, so neither comment becomes inaccurate.

Some examples. If the first post returns success with body "ok\n", both versions send one request and return true. If the first returns `success` false and the second returns body "ok", both versions send two requests and return true. If both replies carry body "fail", both versions send two requests and return false, and the file stays in place for the next pass.

A test against a stubbed endpoint should pin down the request count for each of these cases: one call when the first reply is "ok", two calls when only the second is "ok", and two calls plus a false result when neither is. It should also confirm that a reply with `success` true but null data counts as a failure, which triggers exactly one retry.

@@ -274,8 +274,7 @@
 
 	/**
 	 * Posts the file's bytes with device and version query parameters and tries once more on
-	 * failure with a fresh HttpRequest. Success requires the success flag plus a non-null body
-	 * starting with "ok".
+	 * failure.
 	 */
 	private static boolean sendFile(File file) {
 		boolean ret = false;
@@ -287,22 +286,21 @@
 			builder.append("&version=").append(AppConfig.versionName);
 			builder.append("&src=").append(AppConfig.apkName);
 			builder.append("&inver=").append(AppConfig.internalVersion);
-			HttpResult result = null;
-			HttpRequest session = new HttpRequest();
 			String url = builder.toString();
-			result = session.post(url, data);
-			if (!result.success || result.data == null
-					|| !new String(result.data).startsWith("ok")) {
-				session = new HttpRequest();
-				result = session.post(url, data);
-				if (!result.success || result.data == null
-						|| !new String(result.data).startsWith("ok")) {
-					result = null;
-				}
-			}
-			ret = result != null;
+			// 失败后重试一次
+			ret = postSucceeded(url, data) || postSucceeded(url, data);
 		}
 		return ret;
+	}
+
+	/**
+	 * Posts once with a fresh HttpRequest. Success requires the success flag plus a non-null body
+	 * starting with "ok".
+	 */
+	private static boolean postSucceeded(String url, byte[] data) {
+		HttpResult result = new HttpRequest().post(url, data);
+		return result.success && result.data != null
+				&& new String(result.data).startsWith("ok");
 	}
 
 	public static void setAdditionalInfo(String info) {
